The OTC menu tests repeat the same two steps by hand in several places. One is pressing confirm and waiting for the reply dialog. The other is opening an OTC query screen, idling the looper, finding its list fragment and waiting for a row count. The copies have drifted apart. The order helper's wait does not insist that the reply carries content, and the cancel-list helper never checks that the fragment was found. Each step should be written once and wait and check the same way everywhere, so a later fix to one applies to every test.

Several tests here end an action the same way. They take the dialog currently shown by the screen as the confirmation, click its confirm button, and poll with waitFor until a different dialog appears. The subscription test, the registrar test, the order helper and the cancel loop each spell this out. They differ only in small details. The subscription and registrar tests also require content to be non-null. The order helper does not, and its own comment warns that the returned message may therefore be null. The cancel loop folds a row-count condition into the same waitFor.

The second repeated shape is opening an OtcQuery screen from an Intent. The code builds the activity with setup, idles the main looper so the fragment transaction commits, and casts the fragment found at tradeBase_content to OtcQueryFragment. It then waits until tableLayout is non-null and the data model holds a given number of rows. The today's-orders block does this, the today's-deals block does it again, and cancelList does it a third time. Only the first copy asserts that the fragment exists. In the other two a missing fragment surfaces as a NullPointerException inside the polled lambda rather than as a clear assertion failure.

I want one helper for each step. The confirm helper takes the activity, clicks confirm on the dialog shown, and waits for a different, non-null dialog with content set. It returns that dialog, so callers read its content directly. I am choosing the stricter of the existing conditions, the one the subscription and registrar tests already use. That tightens the order helper's wait, and tightening is fine for a test. The first test's order reply already carries content. The redemption and purchase replies are very probably built the same way by the stand-in server. The order helper's comment about a possibly null message then becomes false, so that comment goes away and the helper simply returns the reply's content.

The query helper takes the Intent and the expected row count. It builds OtcQuery, idles the looper, asserts the fragment is non-null, waits for the rows and returns the fragment. cancelList then reduces to calling it with the 撤单 item's Intent and n, and keeps its name and signature. The today's-orders block keeps its screenId assertion on the Intent before handing the Intent over, and it still asserts one row afterwards. The deals block used to read the title from the activity it built itself. It can now reach that activity through dealList.getActivity(), the same way the cancel loop already gets its activity from rows.getActivity(). The title assertion moves after the row wait. That changes nothing about what it checks, because the title is set when the screen opens and does not depend on the reply.

I considered one generic helper that also covers OtcFragmentActivity and OtcInstitution in the registrar test. That would need a type parameter or a common activity supertype imported from a support library whose exact package I would rather not guess. It would also serve only one extra caller. So the registrar test keeps its own lookup. Its comment currently says the looper idle is the same as in the first test, which is no longer literally true once that idle lives in the helper. I reword it to point at the query helper instead.

The cancel loop is the awkward case, because its wait combined "new dialog" with "row count equals step[2]". With the helper it first waits for the reply dialog with content. It then waits separately for the row count and asserts step[1] against the reply the helper returned. Take the first step, tapping row 0 with "份额已不足，不能撤单" expected and 2 rows left. Today the combined wait passes once a new dialog shows while the list still has 2 rows. Under the new lines the helper returns as soon as the refusal dialog has content, the size wait passes at once at 2, and the assertion compares the refusal text. Now take the second step, tapping row 1 with "撤单成功" and 1 row left. The helper returns the success dialog, the size wait holds until the list drops from 2 to 1, and only then is the message compared. The message is still checked after the refresh, as the old comment promised, so I reword that comment rather than drop it.

The loop variable step is an enhanced-for variable, so it is effectively final and can be captured by the size lambda. cancel is already declared final. The helper's parameter is android.app.Activity, since dialogOf is already called with that exact type for cancel. OtcEntrust and OtcFragmentActivity are activities too, so all four callers fit.

Nothing that other code might depend on changes. order and cancelList keep their signatures and results, and every existing assertion stays: the contract-number prefix, the screenId 12702, the row counts, the 当日成交 title, the card text, the registrar message and each cancel message. The imports stay as they are, because Looper, shadowOf and assertNotNull are still used, and TextView still is in the deals block.

What the tests should pin down afterwards is unchanged. An order reply must start with the contract-number text, and each query must list its expected rows. The cancel steps must report refusal, success and success with 2, 1 and 0 rows left. The final cancelList call with 0 must still wait for the OTC 撤单 list to empty, and the helper's comment about exactly n rows keeps that explicit.

@@ -90,40 +90,21 @@
         ((EditText) screen.findViewById(R.id.et_amount)).setText("5000");
         screen.findViewById(R.id.btn_subscription).performClick();
         // The first dialog after the click is the confirmation; pressing its confirm button is
-        // what sends the order.
-        final BaseDialog confirm = dialogOf(screen);
-        confirm.getView().findViewById(R.id.confirm).performClick();
-        // The reply must be a different dialog instance with content set; a bare non-null check
-        // would match the confirmation that is still showing.
-        waitFor(() -> {
-            BaseDialog shown = dialogOf(screen);
-            return shown != null && shown != confirm && shown.content != null;
-        });
-        assertTrue(dialogOf(screen).content.startsWith("委托请求提交成功。合同号为："));
+        // what sends the order, and the reply is the dialog that replaces it.
+        assertTrue(confirmAndAwaitReply(screen).content.startsWith("委托请求提交成功。合同号为："));
 
         Intent query = clickMenuItem(menu, menu.getString(R.string.HZ_OTCDRWT));
         // OtcQuery serves several queries, and this extra is how the menu item picks the one it
         // runs.
         assertEquals(12702, query.getIntExtra("screenId", 0));
-        final OtcQuery orders = Robolectric.buildActivity(OtcQuery.class, query).setup().get();
-        // Idling the main looper lets the fragment transaction commit, so findFragmentById can
-        // find the fragment.
-        shadowOf(Looper.getMainLooper()).idle();
-        final OtcQueryFragment list = (OtcQueryFragment) orders.getSupportFragmentManager().findFragmentById(R.id.tradeBase_content);
-        assertNotNull(list);
-        // tableLayout stays null until the fragment's view exists, so it is null-checked before
-        // its size is read.
-        waitFor(() -> list.tableLayout != null && list.tableLayout.getDataModel().size() == 1);
+        final OtcQueryFragment list = queryList(query, 1);
         assertEquals(1, list.tableLayout.getDataModel().size());
 
         // 当日成交 (12704) shows it in the columns of the login's dictionary (12705)
-        final OtcQuery deals = Robolectric.buildActivity(OtcQuery.class, clickMenuItem(menu, menu.getString(R.string.HZ_OTCDRCJ))).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        final OtcQueryFragment dealList = queryList(clickMenuItem(menu, menu.getString(R.string.HZ_OTCDRCJ)), 1);
         // The same OtcQuery activity is reused here, and its title shows which query the menu item
         // chose.
-        assertEquals("当日成交", ((TextView) deals.findViewById(R.id.head_title)).getText().toString());
-        final OtcQueryFragment dealList = (OtcQueryFragment) deals.getSupportFragmentManager().findFragmentById(R.id.tradeBase_content);
-        waitFor(() -> dealList.tableLayout != null && dealList.tableLayout.getDataModel().size() == 1);
+        assertEquals("当日成交", ((TextView) dealList.getActivity().findViewById(R.id.head_title)).getText().toString());
         ListView cards = (ListView) dealList.getView().findViewById(android.R.id.list);
         String card = com.android.dazhihui.TradeTestSupport.texts(cards.getAdapter().getView(1, null, cards)); // row 0: the pull list's header
         // Passing card as the message prints the whole card text if the check fails.
@@ -136,18 +117,13 @@
         OtcMenu menu = Robolectric.buildActivity(OtcMenu.class).setup().get();
         final OtcFragmentActivity screen = Robolectric.buildActivity(OtcFragmentActivity.class,
                 clickMenuItem(menu, menu.getString(R.string.HZ_OTCKH))).setup().get();
-        // Same looper idle as in the first test, needed before the fragment can be looked up.
+        // Same looper idle as in queryList, needed before the fragment can be looked up.
         shadowOf(Looper.getMainLooper()).idle();
         final OtcInstitution page = (OtcInstitution) screen.getSupportFragmentManager().findFragmentById(R.id.tradeBase_content);
         // The registrars with no account yet (12898), the first one picked for 开户 (12900).
         waitFor(() -> page.tableLayout != null && page.tableLayout.getDataModel().size() == 2);
         screen.findViewById(R.id.btn_add).performClick();
-        final BaseDialog confirm = dialogOf(screen);
-        confirm.getView().findViewById(R.id.confirm).performClick();
-        // The reply is told apart from the confirmation by instance, and it must carry content
-        // before it is compared.
-        waitFor(() -> dialogOf(screen) != confirm && dialogOf(screen) != null && dialogOf(screen).content != null);
-        assertEquals("登记机构880001开户成功", dialogOf(screen).content);
+        assertEquals("登记机构880001开户成功", confirmAndAwaitReply(screen).content);
         // Switches the page to the opened-accounts list; waiting for one row means only the newly
         // opened registrar is listed.
         screen.findViewById(R.id.rb_open).performClick();
@@ -183,22 +159,41 @@
         waitFor(() -> ((EditText) screen.findViewById(R.id.et_name)).length() > 0 && ((EditText) screen.findViewById(R.id.et_available_funds)).length() > 0);
         ((EditText) screen.findViewById(R.id.et_amount)).setText(amount);
         screen.findViewById(R.id.btn_subscription).performClick();
+        return confirmAndAwaitReply(screen).content;
+    }
+
+    /**
+     * Presses confirm on the dialog the screen shows and waits for the reply. The reply must be a
+     * different dialog instance with content set; a bare non-null check would match the
+     * confirmation that is still showing.
+     */
+    private static BaseDialog confirmAndAwaitReply(final android.app.Activity screen) throws Exception {
         final BaseDialog confirm = dialogOf(screen);
         confirm.getView().findViewById(R.id.confirm).performClick();
-        // Unlike the first test, this does not wait for content to be non-null, so the returned
-        // message may be null.
-        waitFor(() -> dialogOf(screen) != confirm && dialogOf(screen) != null);
-        return dialogOf(screen).content;
+        waitFor(() -> {
+            BaseDialog shown = dialogOf(screen);
+            return shown != null && shown != confirm && shown.content != null;
+        });
+        return dialogOf(screen);
+    }
+
+    /** The OtcQuery screen the Intent opens, once its list holds n rows. */
+    private static OtcQueryFragment queryList(Intent open, final int n) throws Exception {
+        OtcQuery screen = Robolectric.buildActivity(OtcQuery.class, open).setup().get();
+        // Idling the main looper lets the fragment transaction commit, so findFragmentById can
+        // find the fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+        final OtcQueryFragment list = (OtcQueryFragment) screen.getSupportFragmentManager().findFragmentById(R.id.tradeBase_content);
+        assertNotNull(list);
+        // tableLayout stays null until the fragment's view exists, so it is null-checked before
+        // its size is read. Polls for exactly n rows, so a call with 0 waits for the list to empty.
+        waitFor(() -> list.tableLayout != null && list.tableLayout.getDataModel().size() == n);
+        return list;
     }
 
     /** OTC 撤单 (12698) as the menu opens it, once it lists n orders. */
     private static OtcQueryFragment cancelList(OtcMenu menu, int n) throws Exception {
-        OtcQuery screen = Robolectric.buildActivity(OtcQuery.class, clickMenuItem(menu, menu.getString(R.string.HZ_OTCCD))).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        final OtcQueryFragment list = (OtcQueryFragment) screen.getSupportFragmentManager().findFragmentById(R.id.tradeBase_content);
-        // Polls for exactly n rows, so a call with 0 waits for the list to empty.
-        waitFor(() -> list.tableLayout != null && list.tableLayout.getDataModel().size() == n);
-        return list;
+        return queryList(clickMenuItem(menu, menu.getString(R.string.HZ_OTCCD)), n);
     }
 
     @Test
@@ -220,12 +215,11 @@
         // Tapping row 0 again now cancels the purchase and leaves 0 rows.
         for (String[] step : new String[][] {{"0", "份额已不足，不能撤单", "2"}, {"1", "撤单成功", "1"}, {"0", "撤单成功", "0"}}) {
             ((ListView) rows.tableLayout.findViewById(R.id.table_list)).performItemClick(null, Integer.parseInt(step[0]), 0);
-            final BaseDialog ask = dialogOf(cancel);
-            ask.getView().findViewById(R.id.confirm).performClick();
-            // The wait also requires the row count to match, so the message is checked only after
-            // the list has refreshed.
-            waitFor(() -> dialogOf(cancel) != ask && dialogOf(cancel) != null && rows.tableLayout.getDataModel().size() == Integer.parseInt(step[2]));
-            assertEquals(step[1], dialogOf(cancel).content);
+            final BaseDialog reply = confirmAndAwaitReply(cancel);
+            // The row count is awaited too, so the message is checked only after the list has
+            // refreshed.
+            waitFor(() -> rows.tableLayout.getDataModel().size() == Integer.parseInt(step[2]));
+            assertEquals(step[1], reply.content);
         }
         // Confirms that cancels made through the financial list also empty the OTC 撤单 list.
         cancelList(menu, 0);
